/tpwp charges the executor's one-second teleport cooldown before it even looks the target up. A mistyped name, or a target in another dimension, moves nobody, yet the executor is still locked out. The corrected command sent right away is refused with "传送冷却中". The cooldown should only start when a teleport actually happens. A failed /tpwp should just report its error and leave the executor free to retry. /tpw should keep limiting completed teleports to one per second, as it does now, and all messages and return values should stay as they are.

Both commands share `LAST_TELEPORT`, a map from the executor's UUID to the time of their last accepted teleport. They enforce it through `checkCooldown`, which does two jobs at once. It refuses the call with the "传送冷却中：%.1f 秒后再试" message if less than `COOLDOWN_MS` has passed since the stored time. Otherwise it writes the current time into the map and returns true. So passing the check and starting the next window are the same step.

For /tpw that is harmless. Once the check passes, nothing else can fail: the three doubles are already parsed, and `func_70634_a` simply moves the player. For /tpwp, though, the check comes before `func_152612_a` looks up the name and before the dimension comparison. Either of those can reject the command. The comment above the call even says that a missing player or a different dimension "still uses up this executor's cooldown". A teleport that never took place is being counted as one.

Here is a concrete case. An executor with no entry in the map runs /tpwp Stev at time 10000. `checkCooldown` finds no entry, stores 10000 and returns true. The lookup returns null, so the player sees "未找到玩家: Stev" and the command returns 0. At 10300 they send the corrected name. `now - last` is 300, which is less than 1000, so `remain` is 700 and they see "传送冷却中：0.7 秒后再试". Nothing has moved, yet they are told to wait. The dimension case works the same way, since it shares that branch.

The fix is to split checking from recording. `checkCooldown` becomes a pure check: it still reads the map, still computes `remain` and sends the same message when the window is open, and still returns false in that case. When the window is closed it only returns true and writes nothing. A new private `recordTeleport` stores the current time under the player's UUID. Each command calls it right after its `func_70634_a` call and before the feedback message. That way the window opens exactly when a player has been moved.

I thought about a smaller alternative: move the `checkCooldown` call in /tpwp below the null and dimension tests. The cooldown would then only be charged once a target is known to be valid. That works for this one command, but it leaves "check" and "record" fused in a single call. Every later reject path added after the check would quietly bring the same bug back. It also changes which error a player sees when several conditions fail at once. Today, a player on cooldown who types a bad name gets the cooldown message. With the check moved down, they would get "未找到玩家" instead. Keeping the check first and moving only the recording keeps that order exactly as it is. The task asks for that: same messages, same return values.

Since both methods are private and the map is private, renaming or splitting them touches no other file. The test harness loads the class through `server.load(TPWCommands.class)`, which only depends on the class itself. The registration method and the command names stay untouched.

There is a small race to consider. Checking and recording are now separate reads and writes on `LAST_TELEPORT`. Could two calls from the same player both pass the check before either records? Brigadier commands probably run on the server thread one at a time, so a player's commands cannot interleave inside one handler. The window between the check and the record holds no other command from that player. The map stays a `ConcurrentHashMap`, so individual gets and puts remain safe as before.

The timestamp also moves slightly. Until now the stored value is the `now` read inside `checkCooldown`. After the change, `recordTeleport` reads `System.currentTimeMillis()` again just after the teleport. Both happen in the same handler call on the same tick, so the difference is at most a fraction of a millisecond. It has no effect on a one-second window. Reading the clock at record time also makes the stored value honestly mean "when the last teleport happened", which is what the new comments will say.

Several comments become false and need mending. The `COOLDOWN_MS` javadoc says "accepted teleport". I will make it say completed teleports, and say that rejected attempts do not open the window. In /tpw, the note that passing the check "already records the cooldown" has to go. In /tpwp, the note that failures "still use up" the cooldown has to be reversed. Inside `checkCooldown`, the closing remark that it "overwrites the earlier time only when the check passes" no longer describes that method. That remark moves, reworded, to `recordTeleport`. The `LAST_TELEPORT` javadoc still holds: it is keyed by the executor only, and the pulled target gets no entry, because `recordTeleport(executor)` is called with the executor.

Now the example again, under the new lines. At 10000 /tpwp Stev passes the check but records nothing, and returns 0 with "未找到玩家: Stev". At 10300 /tpwp Steve finds no entry, passes, moves Steve, and records 10300. A third attempt at 10800 sees `now - last` of 500, so `remain` is 500 and the message reads "0.5 秒". For /tpw, a call at 5000 followed by another at 5400 still gives "0.6 秒", the same as before, because its only path to `func_70634_a` already ran after a passed check.

One edge case remains: a player on cooldown who types a bad name. They still get the cooldown message first and the command returns 0, with no record written. That matches today, since a refused check never wrote anything either. Executing /tpwp on oneself still moves the player onto their own position and counts as a teleport. That is outside this change.

A test should pin down the new contract. A /tpwp with an unknown name must return 0, and an immediate /tpwp with a valid same-dimension name must return 1. A /tpwp that fails on dimension must likewise leave the executor free to retry. Two successful /tpw calls within 1000 ms must still see the second one refused with return value 0. A refused attempt must not push back when the next one is allowed.

@@ -22,7 +22,8 @@
 
     /**
      * One cooldown window for both commands, since they share this map; 1000 ms means at most one
-     * accepted teleport per second per executor.
+     * completed teleport per second per executor. Attempts that are refused or find no valid
+     * target move nobody and therefore do not open the window.
      */
     private static final long COOLDOWN_MS = 1000L;
     /**
@@ -56,8 +57,8 @@
                                                         return 0;
                                                     }
 
-                                                    // Passing this check already records the cooldown,
-                                                    // so the teleport below counts against it.
+                                                    // This only checks the cooldown; the window is
+                                                    // started once the teleport below has happened.
                                                     if (!checkCooldown(player, source)) return 0;
 
                                                     double x = DoubleArgumentType.getDouble(ctx, "x");
@@ -65,6 +66,7 @@
                                                     double z = DoubleArgumentType.getDouble(ctx, "z");
 
                                                     player.func_70634_a(x, y, z);
+                                                    recordTeleport(player);
                                                     source.func_197030_a(new StringTextComponent(String.format("已传送到 (%.2f, %.2f, %.2f)", x, y, z)), true);
                                                     return 1;
                                                 })
@@ -87,8 +89,9 @@
                                         return 0;
                                     }
 
-                                    // Runs before the name lookup, so a missing player or a
-                                    // different dimension still uses up this executor's cooldown.
+                                    // Runs before the name lookup but records nothing, so a missing
+                                    // player or a different dimension leaves this executor's
+                                    // cooldown untouched; only the teleport below starts it.
                                     if (!checkCooldown(executor, source)) return 0;
 
                                     String name = StringArgumentType.getString(ctx, "name");
@@ -103,6 +106,7 @@
 
                                     // 将目标传送到执行者位置
                                     target.func_70634_a(executor.func_226277_ct_(), executor.func_226278_cu_(), executor.func_226281_cx_());
+                                    recordTeleport(executor);
                                     source.func_197030_a(new StringTextComponent("已将 " + name + " 传送到你身边"), true);
                                     return 1;
                                 })
@@ -113,6 +117,7 @@
     }
 
     // 冷却检查
+    // Only reads the cooldown; callers must call recordTeleport once the teleport has happened.
     private static boolean checkCooldown(ServerPlayerEntity player, CommandSource source) {
         long now = System.currentTimeMillis();
         // Null means no earlier teleport, so the check passes.
@@ -123,9 +128,12 @@
             source.func_197021_a(new StringTextComponent(String.format("传送冷却中：%.1f 秒后再试", remain/1000.0)));
             return false;
         }
-        // Overwrites the earlier time only when the check passes, so rejected attempts do not
-        // extend the wait.
-        LAST_TELEPORT.put(player.func_110124_au(), now);
         return true;
     }
+
+    // Starts the executor's cooldown window. Called only after a teleport has actually been
+    // performed, so refused or failed attempts neither start nor extend the wait.
+    private static void recordTeleport(ServerPlayerEntity player) {
+        LAST_TELEPORT.put(player.func_110124_au(), System.currentTimeMillis());
+    }
 }
